The history screen's composable lambdas carry names that say nothing true about their content. toolbarLambda holds the comic cancel button, loadingLambda the clear-records title, errorLambda the delete-sweep icon, and so on. Anyone wiring up the screen has to read the static block to find the right field. Each lambda should be reachable under a name that says what it renders. Existing names must keep working and keep yielding the same objects.

Today the class declares eight public static final ComposableLambda fields. Each is assigned once in the static initializer through ComposableLambdaKt.composableLambdaInstance with a fixed key. The names do not match content: clearDialogLambda wraps the back icon, historyItemLambda the close icon, offlineNoticeLambda the comic confirm button, and contentLambda the clear-comic message. The header comment admits this openly. The only way to pick the right lambda is to read the initializer. Callers already pay for this: the action bar passes toolbarLambda and loadingLambda into TextButton, and nothing at those call sites says that one is a cancel button and the other a dialog title.

Renaming the fields outright is not an option, because other code refers to toolbarLambda and loadingLambda by name, and probably to more of them. I could also build a second set of lambdas under new names with the same arguments. That would create two instances per key, and code mixing old and new names would then hold different objects for the same content. I prefer one instance per key. The eight descriptive fields, lazySpacerItemLambda, backIconLambda, deleteSweepIconLambda, closeIconLambda, comicConfirmButtonLambda, comicCancelButtonLambda, clearComicRecordsTitleLambda and clearComicMessageLambda, are built exactly as the old fields are now: same keys, same tracking flag, same delegates. The old fields are then assigned from them. I am not marking the old fields @Deprecated yet. That would make every current Kotlin call site warn, and it is better left as a separate step once callers have moved.

Take toolbarLambda as an example. Today it is created with key 711377088 around CancelButtonLambdaKt.getComicCancelButtonLambda(). After the rewrite, comicCancelButtonLambda is created with that same key and delegate, and toolbarLambda is assigned that very object. So toolbarLambda == comicCancelButtonLambda holds, and the TextButton in the action bar gets exactly what it gets now. In the same way, emptyHistoryLambda keeps key 2132493349 and the LazyItemScope spacer wrapper, and it is now the same object as lazySpacerItemLambda.

The edge cases are about initialization order and the final fields. Every descriptive field has to be assigned before the old name reads it, so the initializer builds all eight first and assigns the old names afterwards. Each final field is still assigned exactly once, which the compiler checks. The inline wrappers still drop the incoming changed mask and pass 0, so that comment stays. The comment that introduces the button, title and message entries also still fits the second half of the descriptive assignments. The header comment has to change: it should point readers to the descriptive names and say that the old ones are kept for compatibility. The Javadoc on emptyHistoryLambda should say it is the same instance as lazySpacerItemLambda.

A test should pin down identity for all eight pairs, for example that loadingLambda is the same object as clearComicRecordsTitleLambda. It should also check that every descriptive field is non-null after the class loads.

@@ -2,8 +2,9 @@
  * Holds eight static composable content lambdas, created once when the class loads, for the
  * comic-records history screen. One is a lazy-list item that renders a spacer. The others delegate
  * to the back icon, the delete sweep and close icons, the comic confirm and cancel buttons, and
- * the clear-comic-records title and message. Field names do not match content: for example,
- * errorLambda wraps the delete sweep icon.
+ * the clear-comic-records title and message. Each lambda is exposed under a descriptive name such
+ * as deleteSweepIconLambda. The older names (for example errorLambda, which wraps the delete sweep
+ * icon) do not match content; they are kept for existing callers and hold the same instances.
  */
 package app.history;
 
@@ -19,6 +20,19 @@
     /**
      * This is the only lambda here that takes a LazyItemScope; it wraps the spacer item.
      */
+    public static final ComposableLambda lazySpacerItemLambda;
+    public static final ComposableLambda backIconLambda;
+    public static final ComposableLambda deleteSweepIconLambda;
+    public static final ComposableLambda closeIconLambda;
+    public static final ComposableLambda comicConfirmButtonLambda;
+    public static final ComposableLambda comicCancelButtonLambda;
+    public static final ComposableLambda clearComicRecordsTitleLambda;
+    public static final ComposableLambda clearComicMessageLambda;
+
+    /**
+     * Older names kept for existing callers; each is the same instance as its descriptive field,
+     * in declaration order. emptyHistoryLambda is lazySpacerItemLambda.
+     */
     public static final ComposableLambda emptyHistoryLambda;
     public static final ComposableLambda clearDialogLambda;
     public static final ComposableLambda errorLambda;
@@ -31,15 +45,25 @@
     static {
         // The incoming changed mask is dropped and 0 is passed on, as in the other inline wrappers
         // below.
-        emptyHistoryLambda = ComposableLambdaKt.composableLambdaInstance(2132493349, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (s, c, n) -> { LazyItemSpacerLambda.Companion.getINSTANCE().invoke(s, c, 0); return Unit.INSTANCE; });
-        clearDialogLambda = ComposableLambdaKt.composableLambdaInstance(1945397505, false, BackIconLambdaKt.getBackIconLambda());
-        errorLambda = ComposableLambdaKt.composableLambdaInstance(1446333830, false, (Function2<Composer, Integer, Unit>) (c, n) -> { DeleteSweepIconLambda2Kt.DeleteSweepIconLambda2(c, 0); return Unit.INSTANCE; });
-        historyItemLambda = ComposableLambdaKt.composableLambdaInstance(877296656, false, (Function2<Composer, Integer, Unit>) (c, n) -> { CloseIconLambda2Kt.CloseIconLambda2(c, 0); return Unit.INSTANCE; });
+        lazySpacerItemLambda = ComposableLambdaKt.composableLambdaInstance(2132493349, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (s, c, n) -> { LazyItemSpacerLambda.Companion.getINSTANCE().invoke(s, c, 0); return Unit.INSTANCE; });
+        backIconLambda = ComposableLambdaKt.composableLambdaInstance(1945397505, false, BackIconLambdaKt.getBackIconLambda());
+        deleteSweepIconLambda = ComposableLambdaKt.composableLambdaInstance(1446333830, false, (Function2<Composer, Integer, Unit>) (c, n) -> { DeleteSweepIconLambda2Kt.DeleteSweepIconLambda2(c, 0); return Unit.INSTANCE; });
+        closeIconLambda = ComposableLambdaKt.composableLambdaInstance(877296656, false, (Function2<Composer, Integer, Unit>) (c, n) -> { CloseIconLambda2Kt.CloseIconLambda2(c, 0); return Unit.INSTANCE; });
         // From here the fields wrap the comic confirm and cancel buttons, then the
         // clear-comic-records title and message.
-        offlineNoticeLambda = ComposableLambdaKt.composableLambdaInstance(293488386, false, ComicConfirmButtonLambdaKt.getComicConfirmButtonLambda());
-        toolbarLambda = ComposableLambdaKt.composableLambdaInstance(711377088, false, CancelButtonLambdaKt.getComicCancelButtonLambda());
-        loadingLambda = ComposableLambdaKt.composableLambdaInstance(-1891535717, false, ClearComicRecordsTitleLambdaKt.getClearComicRecordsTitleLambda());
-        contentLambda = ComposableLambdaKt.composableLambdaInstance(464892282, false, ClearConfirmMessageLambdaKt.getClearComicMessage());
+        comicConfirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(293488386, false, ComicConfirmButtonLambdaKt.getComicConfirmButtonLambda());
+        comicCancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(711377088, false, CancelButtonLambdaKt.getComicCancelButtonLambda());
+        clearComicRecordsTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1891535717, false, ClearComicRecordsTitleLambdaKt.getClearComicRecordsTitleLambda());
+        clearComicMessageLambda = ComposableLambdaKt.composableLambdaInstance(464892282, false, ClearConfirmMessageLambdaKt.getClearComicMessage());
+
+        // The older names point at the same instances, so keys and identity stay as before.
+        emptyHistoryLambda = lazySpacerItemLambda;
+        clearDialogLambda = backIconLambda;
+        errorLambda = deleteSweepIconLambda;
+        historyItemLambda = closeIconLambda;
+        offlineNoticeLambda = comicConfirmButtonLambda;
+        toolbarLambda = comicCancelButtonLambda;
+        loadingLambda = clearComicRecordsTitleLambda;
+        contentLambda = clearComicMessageLambda;
     }
 }
